When the test report cannot be loaded, the user is left on an empty report screen. At most a short toast appears, and nothing at all if the server sends no message or answers successfully without a report. The only way to try again is to leave and come back in.

A failed or empty load should tell the user so, in the screen's light or dark look, and let them either load the report again in place or go back. That notice takes over from the toast while the screen is open. Failures that send the user to login must behave as they do now.

The failure callback does two things at present. It shows msg as a toast when msg is not empty, and for action "2", "4" or "5" it clears the saved user, posts LOGIN_OUT, finishes the screen and opens LoginActivity. The branch for "404" is an empty block, and any other action falls through without a branch at all. So for every failure that is not a login matter, the toast is the whole response, and when it fades the user is looking at a report page with no report on it.

The success callback has a quieter version of the same gap. Everything that fills the screen sits inside the response != null check, and there is no other side to that check. When the model is null, the wait dialog goes away and nothing replaces it. To the user that looks the same as a failure with an empty message: the screen simply stays blank.

Two inputs show the present behaviour. With action "404" and msg "", the TextUtils.isEmpty check skips the toast and the "404" block does nothing, so the user gets no signal whatever. With action "1" and msg "网络异常", a toast says so once, and then there is nothing to press. In both cases the request could well succeed a moment later, but the screen offers no way to send it again.

What I want is one place that handles "there is no report to show", reached from both callbacks. It has to carry the server's message if there is one, fall back to a text of its own if there is not, and offer two ways out: load again, or leave. A modal dialog fits, because there is nothing else useful to do on this page until the report arrives.

I considered putting a retry control into the page itself. That needs a new view in the layout, or repurposing one of the existing header views, and it then has to be hidden again once data arrives. It also spreads the work over a layout resource and this class. A platform AlertDialog needs no layout, appears only when it is wanted, and disappears by itself when a button is pressed. Retrying automatically is another route, but it would repeat requests the user did not ask for and still needs an end state for when it gives up.

The login actions must stay as they are. For "2", "4" and "5" the toast still comes first, followed by the same four steps in the same order, so action "4" with msg "登录失效" gives the same toast and the same trip to LoginActivity. Offering a retry there would make no sense, since the screen is closing. That is why the toast moves inside that branch and everything else goes to the new notice. The empty "404" block has no purpose once the else covers every remaining action.

For the other failures I show the message in the dialog and drop the toast while the screen is open. Keeping both would put the same sentence on screen twice. With action "1" and msg "网络异常", the dialog body now reads "网络异常" with the buttons 重试 and 返回. With action "404" and msg "", the body reads "报告加载失败，请重试" with the same buttons. A null model takes the same route by passing null as the message, so it gets the fallback text as well.

The timing of the callback needs care. The user can leave while the request is running, or the activity can be destroyed and recreated, and showing a dialog on an activity in that state fails with a bad window token. So the method first asks isFinishing() and isDestroyed(). If either is true, there is nobody on this page to offer a retry to, and it falls back to what happens today: a toast through the application context when the message is not empty, and nothing otherwise.

The reverse order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change. An AlertDialog that outlives its activity leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy, before super.onDestroy(). The EventBus unregister there keeps its place and its pairing. The same helper runs before a new dialog is built, so there is never more than one.

The back key deserves a decision. If it only closed the dialog, the user would land on exactly the blank page I am trying to get rid of. So cancelling the dialog finishes the activity, the same as 返回. A touch outside the dialog is too easy to do by accident to mean "leave", so that is switched off. Pressing 重试 dismisses the dialog without cancelling it, which means the cancel listener does not fire and the activity stays open.

Loading again is just another call to loadDatas. Repeated loading would be a problem if rows could be appended twice, because the history list is filled with appendAll. Here it cannot happen through the retry: the rows are appended only inside the response != null branch, and the dialog is opened only from the failure callback or from the other side of that check. Once a report has been shown, no retry is on offer. I expect the wait dialog can be opened again after being dismissed, as each load probably does just that, but this is worth confirming on a device.

The screen has a light and a dark look, so a dialog in the wrong one would stand out. MyApplication.getInstance().isDarkTheme() gives the setting, and the platform's device-default dark and light alert themes can be handed straight to the builder. Reading the setting when the dialog is built is enough, since it is built afresh each time. Those theme constants are deprecated on newer platform levels but still work, and they do not demand a newer minimum level as the replacement style resources would.

Nothing changes for callers. IconMNExamActivity still starts the screen with an Intent naming TeacherResultActivity, and a load that returns a report fills the page through the same code as before. The comment that says a null model leaves only a dismissed dialog would become false, so it has to be reworded, and the class comment should mention what happens when the report cannot be fetched.

A test should drive the two callbacks directly. It should pin down that action "1" with a message opens the dialog with that message and no toast, that an empty message and a null model both give the fallback text, and that "2", "4" and "5" open no dialog and still reach LoginActivity. Beyond that, it should check that 重试 sends a second request, that a success following a failure shows each row once, that 返回 and the back key both finish the activity, and that a failure arriving after the screen has closed does not throw.

@@ -3,12 +3,15 @@
  * the user open a detail screen for each section of that report. setViews prepares the two lists
  * and the light or dark styling, and initData stores the id and starts loadDatas. loadDatas
  * fetches an ExamHistoryBean and fills the header text, the overall-suggestion list and the
- * per-section history list. An item click in the history list passes its option list to one of
+ * per-section history list. When no report arrives, a dialog offers to load it again or to leave
+ * the screen. An item click in the history list passes its option list to one of
  * five detail activities. The activity registers on the default EventBus in setViews and
  * unregisters in onDestroy, so the two calls must stay paired.
  */
 package com.lanravan.koalaflight.icon.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +109,11 @@
      */
     private String id;
     private AllSugesstionAdapter allSugesstionAdapter;
+    /**
+     * Dialog shown while there is no report to display. It is null whenever no such dialog has been
+     * opened or the last one was dismissed through dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.all_LL)
     LinearLayout allLL;
     @BindView(R.id.text)
@@ -236,6 +244,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -298,27 +308,29 @@
             @Override
             public void onFail(String action, String flag, String msg) {
                Tools.dismissWaitDialog();
-                // A failure message is shown only when the server sent a non-empty one.
-                if(!TextUtils.isEmpty(msg)){
-                    ToastUtil.showToast(getApplicationContext(), msg);
-                }
-                // For action 2, 4 or 5 the saved user is cleared, LOGIN_OUT is posted to EventBus
-                // subscribers, and this screen closes and opens LoginActivity. startActivity still
-                // runs after finish(), because finish() only marks the activity to be closed.
-                // Action 404 and every other action leave the screen open with just the toast.
+                // For action 2, 4 or 5 a non-empty message is shown as a toast, the saved user is
+                // cleared, LOGIN_OUT is posted to EventBus subscribers, and this screen closes and
+                // opens LoginActivity. startActivity still runs after finish(), because finish()
+                // only marks the activity to be closed.
+                // Every other action keeps the screen open and lets the user load again.
                 if(TextUtils.equals("2", action) || TextUtils.equals("4", action) ||TextUtils.equals("5", action)){
+                    if(!TextUtils.isEmpty(msg)){
+                        ToastUtil.showToast(getApplicationContext(), msg);
+                    }
                     MyApplication.getInstance().saveUser(null);
                     EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
                     finish();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }else if(TextUtils.equals("404",action)){
+                }else {
+                    showRetryDialog(msg);
                 }
             }
 
             @Override
             public void onSuccess(String action, String flag, ResultModel resultModel) {
                 Tools.dismissWaitDialog();
-                // A null model leaves every view as it was; only the dialog is dismissed.
+                // A null model leaves every view as it was, and the user is offered another load
+                // just as after a failure.
                 ExamHistoryBean response = (ExamHistoryBean)resultModel.getModel();
                 if(response != null) {
                     name.setText(response.getUname()+"的级别");
@@ -369,10 +381,71 @@
                     if (list != null && list.size() > 0) {
                         examAdapter.appendAll(list);
                     }
+                }else {
+                    // There is no server message in this case, so the dialog uses its own text.
+                    showRetryDialog(null);
                 }
             }
         },ExamHistoryBean.class);
     }
+    /**
+     * Tells the user that there is no report to show, and offers to load it again or to leave.
+     * It is opened only when a load brought no report, so a repeated load never appends rows to
+     * lists that are already filled.
+     * @param msg the server's message; a fixed text is shown if it is null or empty
+     */
+    private void showRetryDialog(String msg){
+        // The answer may arrive after the screen was closed or destroyed. A dialog can no longer
+        // be attached then, so only a non-empty message is shown, as a toast.
+        if(isFinishing() || isDestroyed()){
+            if(!TextUtils.isEmpty(msg)){
+                ToastUtil.showToast(getApplicationContext(), msg);
+            }
+            return;
+        }
+        dismissRetryDialog();
+        //白天/夜间
+        int theme = MyApplication.getInstance().isDarkTheme()
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        retryDialog = new AlertDialog.Builder(this, theme)
+                .setTitle("测评报告")
+                .setMessage(TextUtils.isEmpty(msg) ? "报告加载失败，请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, instead of uncovering an empty report.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not count as leaving.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. dismiss() does not call the cancel listener, so this
+     * never finishes the activity.
+     */
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
     @OnClick({ })
     public void onViewClicked(View view) {
         switch (view.getId()) {
